In table rows that are not headers, the first cell is shown twice: once as the row title and again as the first component. For a plain text label this only repeats the text. Screens should be able to ask for such a label to appear solely as the title, without losing a first cell the user can fill in. Tables that do not ask must look as they do today.

For the element at index 0, the row code passes the component's value to addTitleView. A header row then stops at the break. A non-header row carries on into the general branch, where the same element goes through createTableRowComponent and addComponentView. The existing comment describes exactly this: three elements give one title and three components. Nothing on the factory lets a caller choose otherwise, since the constructor takes only the ContainerFactory.

The repetition could be a layout some screens rely on, so I don't want to drop it for everyone. GroupViewFactory builds a TableViewFactory from the container alone and calls create straight away, and it should keep getting the same rows. That points to a switch on the factory that is off by default, set between construction and create. A second constructor parameter would also work, but a bare boolean next to the container reads poorly at the call site. The setter returns the factory, so it can be chained into create.

The obvious rule, skipping index 0 whenever the switch is on, is too blunt. If the first element is an INPUT, its value becomes the title, but the component view is what the user types into; skipping it would take the field off the form. A CHECKBOX has the same problem. Only an OUTPUT is fully represented by its value in the title, at least as far as plain text goes, so the skip is limited to that type. Any other type keeps today's path even with the switch on.

Take a non-header row of OUTPUT "Rate", OUTPUT "5" and INPUT "10". At present it gets the title "Rate" and then three component views, the first for "Rate" again. With the switch on it gets the title "Rate" and two component views, for "5" and "10"; with it off, still three. If the first element is INPUT "10" followed by OUTPUT "5", both settings give the title "10" and two component views. A header row reaches the break before the new check, so it is the same either way.

An element may have no component, so the check has to test for null before reading the type; such an element adds neither title nor component, as now. The comment about index 0 falling through is only true by default from here on, so it needs rewording. One thing still to be checked is whether any row view lays out components by position, because an opted-in row has one fewer. Tests should pin the default count of three for the first example, two with the switch on, the INPUT-first row keeping its field, and a header row unchanged under both settings.

@@ -25,8 +25,24 @@
 public final class TableViewFactory extends BaseViewFactory<FCTable, TableContract.View> {
     private final ContainerFactory containerFactory;
 
+    // Off by default: the first element of a non-header row is both the title and a component.
+    private boolean titleOnlyFirstColumn = false;
+
     public TableViewFactory(@NonNull ContainerFactory containerFactory) {
         this.containerFactory = containerFactory;
+    }
+
+    /**
+     * Chooses whether an output element in the first column is shown only as the row title.
+     * Input and checkbox elements in that column keep their component view, because the title
+     * alone would leave the user nothing to fill in.
+     *
+     * @param titleOnly true to leave out the repeated output component, false to keep it
+     * @return this factory
+     */
+    public TableViewFactory titleOnlyFirstColumn(boolean titleOnly) {
+        this.titleOnlyFirstColumn = titleOnly;
+        return this;
     }
 
     private BaseView createTableRowComponent(@NonNull FCElement element) {
@@ -86,10 +102,16 @@
                         if (tableRow.isHeader()) {
                             break;
                         }
+                        // The title already shows all the text of an output element.
+                        if (titleOnlyFirstColumn
+                                && element.getComponent() != null
+                                && FormComponent.Type.OUTPUT == element.getComponent().getType()) {
+                            continue;
+                        }
                     }
-                    // Index 0 of a non-header row falls through to here as well: with three
-                    // elements, this adds the title from element 0 and then components for
-                    // elements 0, 1 and 2.
+                    // Unless skipped above, index 0 of a non-header row falls through to here as
+                    // well: with three elements, this adds the title from element 0 and then
+                    // components for elements 0, 1 and 2.
                     if (element.getComponent() != null) {
                         BaseView component = createTableRowComponent(element);
                         tableRowView.addComponentView(component);
